Creating a shop can fire duplicate requests. If the user taps the create button again before the first request has answered, `createShop` simply starts over. When no company was chosen, that means a second company is created, or the server rejects the name as already taken and shows a confusing tip.

While a creation is still running, further create calls should be ignored. Once the flow ends in success or failure, a new attempt should be allowed again. The screen also needs a way to ask whether a creation is still in progress, so it can keep its submit control inactive.

Today `createShop` branches only on the stored `info`. With `info` null it calls `createCompany`, whose success handler stores the company and chains into `createOrganization`. With `info` set it calls `createOrganization` directly. Nothing records that a request is already out. Every call sends a fresh request, and nothing in the presenter stops a second one while the first is pending.

With `info` null this is costly. Suppose `createShop("Acme", "Shop A", 1, 2)` runs twice before the first answer arrives. Two `createCompany("Acme", ...)` requests go out. One of two things follows. The server may accept both, leaving two companies and two shops. Or it may answer the second with `CREATE_COMPANY_ALREADY_EXIST`, and the user sees the `company_create_check_name` tip even though the first attempt is succeeding.

With a company already chosen, the second call sends a second `createOrganization`. Its likely outcome is the `str_create_store_alredy_exit` tip arriving right after the success tip, or two identical shops.

The fix belongs in the presenter, because the presenter is the one place that knows when the whole chain has really finished. The view only learns about intermediate steps such as `createCompanySuccess`.

I will add a private boolean that records an outstanding creation. `createShop` checks it first and returns without doing anything when it is set. Otherwise it sets the flag and proceeds exactly as before. The flag is cleared wherever the chain terminates: in `createCompany`'s `onFail`, and in both `onSuccess` and `onFail` of `createOrganization`. `createCompany`'s `onSuccess` deliberately leaves it set, because the chain continues into the shop request. I will extend the comment there to say so.

Each reset is placed before the `isViewAttached()` check. The flag describes the network flow, not the screen. A detached view must not leave the presenter believing a request is still running.

I considered leaving this to the activity, for example by disabling the button. The activity cannot tell when the company-then-shop chain ends, because no view callback marks the end of a failed company creation other than hiding the loading dialog and the tip. I also considered showing a tip when a call is dropped. There is no suitable existing string, and the loading dialog the view probably shows already tells the user something is in progress. So a silent drop is the least surprising behaviour.

For the screen, I will add a public `isCreating()` on the presenter. It is not added to the contract interface. The activity extends `BaseMvpActivity<LoginCreateShopPresenter>`, so it holds the concrete presenter type and can probably call the method without any contract change. Existing calls to `init`, `getCategory` and `createShop` keep their signatures and behaviour for a single call.

Several edge cases need thought.

First, a retry after the company was created but the shop failed. `info` now holds the new company and the flag is clear, so the next `createShop` goes straight to `createOrganization` with `info.getCompanyName()`, as it does today.

Second, a failure from `createCompany` with code -1, 5035 or anything else. In every case the flag clears and the user can correct the name and try again.

Third, `getCategory`. It is independent and untouched, so loading the type list while a creation is pending still works.

Fourth, threading. The callbacks probably arrive on the main thread, the same thread the view calls `createShop` from. A plain boolean is enough there, and it matches the way `info` is handled.

Fifth, a request whose callback never fires would leave the flag set. `RetrofitCallback` probably routes transport errors and timeouts to `onFail`, which clears it. That still has to be checked, but it is the same assumption the present code makes for hiding the loading dialog.

A test should pin down several things. Two back-to-back `createShop` calls with `info` null issue exactly one company request. After `createCompany` fails, a second call does issue a request. After `createOrganization` succeeds or fails, `isCreating()` returns false. Between `createCompany` succeeding and the shop answer arriving, `isCreating()` stays true and further calls are still dropped.

Comparing the two behaviours for one input: `createShop("Acme", "Shop A", 1, 2)` twice in a row with `info` null currently yields two company requests. With the flag it yields one company request, followed by one shop request under that company. After a 5034 failure on the shop, a third call sends a single `createOrganization` with the stored company id and name.

@@ -45,6 +45,12 @@
      * succeeds, and createOrganization's success callback reads its getSaasExist value.
      */
     private CompanyInfoResp info;
+    /**
+     * True from the moment createShop sends its first request until the shop request, or the
+     * company request that would lead to it, reports back. While it is set, further createShop
+     * calls are ignored so that a repeated tap cannot create a second company or shop.
+     */
+    private boolean creating;
 
     public LoginCreateShopPresenter(LoginCreateShopContract.View view) {
         super(view);
@@ -53,6 +59,16 @@
     @Override
     public void init(CompanyInfoResp info) {
         this.info = info;
+    }
+
+    /**
+     * Tells the view whether a create request is still outstanding, for example to keep the
+     * submit button disabled until the result arrives.
+     *
+     * @return true while a company or shop creation started by createShop has not finished
+     */
+    public boolean isCreating() {
+        return creating;
     }
 
     @Override
@@ -82,6 +98,12 @@
     public void createShop(final String title, final String name, final int typeOne, final int typeTwo) {
         // With info null, title names the new company and is passed on to createOrganization. With
         // an existing company, title is not used and the stored company name is passed instead.
+        // A request started by an earlier call is still running; sending another one would
+        // create a duplicate company or shop, so this call is dropped.
+        if (creating) {
+            return;
+        }
+        creating = true;
         if(null == info){
             createCompany(title,name,typeOne,typeTwo);
         }else{
@@ -102,12 +124,16 @@
                         // The field is set before chaining so that createOrganization's success
                         // callback can read getSaasExist from the new company. The shop request is
                         // sent even if the view has detached, because it lies outside the
-                        // isViewAttached check.
+                        // isViewAttached check. creating stays set across the chain and is
+                        // cleared by createOrganization's callbacks.
                         createOrganization(company.getCompanyId(),title,name,typeOne,typeTwo);
                     }
 
                     @Override
                     public void onFail(int code, String s, CompanyInfoResp shopCategoryResp) {
+                        // The chain ends here, so a new attempt is allowed even if the view has
+                        // detached.
+                        creating = false;
                         if (isViewAttached()) {
                             mView.hideLoadingDialog();
                             // A code of -1 is split by message text: a message containing "invalid
@@ -150,6 +176,7 @@
                 new RetrofitCallback<CreateOrganizationInfo>() {
                     @Override
                     public void onSuccess(int i, String s, CreateOrganizationInfo info) {
+                        creating = false;
                         if (isViewAttached()) {
                             mView.hideLoadingDialog();
                             mView.shortTip(R.string.company_shop_create_success);
@@ -177,6 +204,7 @@
 
                     @Override
                     public void onFail(int i, String s, CreateOrganizationInfo info) {
+                        creating = false;
                         if (isViewAttached()) {
                             mView.hideLoadingDialog();
                             // CREATE_SHOP_ALREADY_EXIST and 5441 each select their own tip. Any
